The already-registered bind screen spreads one decision across several places. Which login endpoint to call is decided in onCreate, then worked out again from the numeric code in a separate switch when the request is built. The success callback repeats the same save-user, toast and close steps for both endpoints. "Report success and close" is written out three times. Keeping these in step is error-prone when an endpoint is added or renamed. Please simplify the screen so each decision is made once. Requests, results and messages must stay exactly as they are today.

Today onCreate looks at the intent extras and picks one of two numeric codes for apiType. If "oauth_key" is present it picks WHAT_FIRST_OAUTH_OLD (4116). Otherwise it reads "UnionId" and picks WHAT_OAUTH_REGISTER_OLD (1). Nothing else is chosen at that point. The endpoint name is only worked out later, in requestData, by a switch over the same code: 1 maps to "OAuthRegisterOld", 4116 to "UserFirstLoginOld", and anything else leaves the url string empty. So the pairing of code and endpoint lives in two places. Whoever adds a third path has to remember to touch both.

The success path has the same shape. onSucceed parses the reply into a UserInfo once, then switches on what. Both known branches call SPU.setLoginInfo, show "绑定成功" and finish. The only difference is that the OAuthRegisterOld branch calls setResult(RESULT_SUCCESS) first. That one difference is easy to miss among the duplicated lines, even though the existing comment calls it out. On top of that, setResult(RESULT_SUCCESS) followed by finish() appears in onActivityResult, in the back-arrow branch of onClick and in onSucceed.

My plan is to choose the endpoint name in onCreate, right next to apiType, and keep it in a field. requestData then no longer needs its switch or its parameter. It takes the code from apiType and the name from the new field. The field starts out as the empty string. That keeps the one odd case as it is now: if getIntent() gave null, apiType stays 0 and the request goes out with an empty endpoint name, just as the old default branch did.

I did consider keeping the switch but moving it into a small method that maps a code to a name. That would still be two parallel tables, the constants and the switch, that must agree. Setting both values in the same if/else branch makes the pairing visible in one spot, and onCreate is already where the choice is made. It also lets requestData drop its int parameter. The only caller is onClick, which always passed apiType anyway.

For the repeated "report success and close" steps, I add a private helper that calls setResult(RESULT_SUCCESS) and then finish(), in that order. onActivityResult, the back arrow and the OAuthRegisterOld success branch all use it. In onActivityResult, the switch with a single case becomes a plain if on resultCode == RESULT_SUCCESS. Any other result code is still ignored, so its doc comment stays true.

In onSucceed, the parse stays first and unconditional, exactly as before. Then an unknown what returns early, which matches the old default branch: parse, then ignore. For the two known codes, the user is saved and the toast is shown once. After that, only the OAuthRegisterOld code goes through the success helper, and the first-login code calls plain finish(). I keep the comment explaining why the first-login path does not set a result, attached to that else branch. The order of calls for each code is unchanged: save, toast, optional setResult, finish.

While in requestData, I also read the phone field once into a local and use it for both the tel field and the signature input. The old code called mEtBindPhone.getText().toString() twice on the UI thread. Both calls return the same text, so the body and the signature are byte-for-byte what they were. The rest of the signature input, mUnionid plus the noncestr plus the constant suffix, is untouched. The same goes for the Gson body and the POST method. The comment at the top of requestData now says the endpoint name is chosen in onCreate rather than passed to getRequsetUrl through a switch. The old "unknown code leaves the endpoint name empty" note moves onto the new field, where that behaviour now lives.

Here is what one example does under both versions. An intent with oauth_key "k1" currently gives apiType 4116. The requestData switch maps that to "UserFirstLoginOld", and the request is tagged 4116. On success the user is saved, the toast shows and the screen finishes without a result code. Under the new lines, onCreate sets apiType to 4116 and the endpoint name to "UserFirstLoginOld" in the same branch. requestData calls getRequsetUrl("UserFirstLoginOld") and tags the request with 4116. onSucceed takes the else branch and calls finish() only. Same outcome.

A second example: an intent with only UnionId "u9". Today this gives code 1, endpoint "OAuthRegisterOld", and on success the screen calls setResult(16) and then finish(). With the new lines, onCreate stores code 1 and "OAuthRegisterOld", and success goes through the helper, which calls setResult(16) and then finish(). Pressing the back arrow in either case still reports 16 and closes, now via the helper. The FirstAuthDialog that starts this screen sees the same result codes as before.

Nothing outside the class depends on the removed switch or on requestData's signature, since requestData is private. RESULT_SUCCESS keeps its name and value 16. The ButterKnife fields are untouched, so the generated view binding still compiles. The code constants stay, because they are still the tags passed to request and received back in onSucceed and onFailed. onFailed is unchanged.

A test for this is probably easiest with a Robolectric-style activity launch. Start the screen with an oauth_key extra, trigger onSucceed with the 4116 code and a small user payload, and assert that the activity finishes with no result code set. Start it with only UnionId, trigger onSucceed with code 1, and assert a result of 16. The test should also pin down that the request is built against the "UserFirstLoginOld" and "OAuthRegisterOld" endpoint names respectively. Another case should feed onSucceed an unknown code and check that the activity neither finishes nor saves login info. A last check: the back arrow should still yield 16.

One more edge case is both extras being set. "oauth_key" still wins, because the if/else order in onCreate is unchanged. The endpoint name is now set inside that same branch, so it cannot drift away from the code.

@@ -67,6 +67,13 @@
     private static final int WHAT_FIRST_OAUTH_OLD = 4116;
 
     /**
+     * Endpoint name passed to AppConfig.getRequsetUrl, chosen in onCreate together with apiType.
+     * Stays empty when there is no intent, so the request then goes out with an empty endpoint
+     * name.
+     */
+    private String mApiName = "";
+
+    /**
      * Left null if neither extra is set; Java string concatenation then puts the text null into
      * the signature input.
      */
@@ -87,9 +94,12 @@
             if(mIntent.getStringExtra("oauth_key")!=null){
                 mUnionid = mIntent.getStringExtra("oauth_key");
                 apiType = WHAT_FIRST_OAUTH_OLD;
+                // 第一次oauth已注册方式
+                mApiName = "UserFirstLoginOld";
             } else{
                 mUnionid = mIntent.getStringExtra("UnionId");
                 apiType = WHAT_OAUTH_REGISTER_OLD;
+                mApiName = "OAuthRegisterOld";
             }
             // Sent as the text "1" in the request's type field.
             mLoginType = 1;
@@ -103,12 +113,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (resultCode) {
-            case RESULT_SUCCESS:
-                setResult(RESULT_SUCCESS);
-                finish();
-                break;
-        }
+        if (resultCode == RESULT_SUCCESS) {
+            finishWithSuccess();
+        }
+    }
+
+    /**
+     * Reports RESULT_SUCCESS to the caller and closes this screen.
+     */
+    private void finishWithSuccess() {
+        setResult(RESULT_SUCCESS);
+        finish();
     }
 
     /**
@@ -134,14 +149,13 @@
         switch (v.getId()) {
             case R.id.go_back:
                 // The back arrow reports success as well, the same as in OAuthNewActivity.
-                setResult(RESULT_SUCCESS);
-                finish();
+                finishWithSuccess();
                 break;
             case R.id.bind_password_submit:
                 if (submitValidate()) {
                     // Turned back on in both onSucceed and onFailed.
                     mBtnBindSubmit.setEnabled(false);
-                    requestData(apiType);
+                    requestData();
                 }
                 break;
             default:
@@ -169,33 +183,21 @@
         return valid;
     }
 
-    private void requestData(int what) {
-        // Both endpoints get the same body; only the endpoint name passed to getRequsetUrl
-        // differs.
+    private void requestData() {
+        // Both endpoints get the same body; only the endpoint name chosen in onCreate differs.
+        String tel = mEtBindPhone.getText().toString();
         OAuthRegisterOldForRequest or = new OAuthRegisterOldForRequest();
-        or.setTel(mEtBindPhone.getText().toString());
+        or.setTel(tel);
         or.setPwd(mEtBindPassword.getText().toString());
         or.setType(mLoginType + "");
         or.setOpenid(mUnionid);
         or.setNoncestr(AppConfig.getRandom());
         // Signature input is phone + mUnionid + noncestr + a constant suffix, hashed with
         // Md5.GetMD5Code.
-        or.setSign(Md5.GetMD5Code(mEtBindPhone.getText().toString()+mUnionid+or.getNoncestr() + "SIGN_KEY_PLACEHOLDER"));
-        String url = "";
-        switch (what) {
-            case WHAT_OAUTH_REGISTER_OLD:
-                url = "OAuthRegisterOld";
-                break;
-            case WHAT_FIRST_OAUTH_OLD:// 第一次oauth已注册方式
-                url = "UserFirstLoginOld";
-                break;
-            // An unknown code leaves the endpoint name empty.
-            default:
-                break;
-        }
-        Request request = NoHttp.createStringRequest(AppConfig.getRequsetUrl(url), RequestMethod.POST);
+        or.setSign(Md5.GetMD5Code(tel+mUnionid+or.getNoncestr() + "SIGN_KEY_PLACEHOLDER"));
+        Request request = NoHttp.createStringRequest(AppConfig.getRequsetUrl(mApiName), RequestMethod.POST);
         request.setDefineRequestBodyForJson(new Gson().toJson(or));
-        request(what, request, this, true, true);
+        request(apiType, request, this, true, true);
     }
 
     @Override
@@ -205,22 +207,17 @@
         // The reply is parsed once for both known codes; an unknown code parses it and then
         // ignores it.
         UserInfo u = UserInfo.objectFromData(data);
-        switch (what) {
-            case WHAT_OAUTH_REGISTER_OLD:
-                SPU.setLoginInfo(this, u);
-                Tip.show(this, "绑定成功");
-                setResult(RESULT_SUCCESS);
-                finish();
-                break;
-            case WHAT_FIRST_OAUTH_OLD:
-                SPU.setLoginInfo(this, u);
-                Tip.show(this, "绑定成功");
-                // The first-login path closes without setResult, so only the OAuthRegisterOld path
-                // returns RESULT_SUCCESS.
-                finish();
-                break;
-            default:
-                break;
+        if (what != WHAT_OAUTH_REGISTER_OLD && what != WHAT_FIRST_OAUTH_OLD) {
+            return;
+        }
+        SPU.setLoginInfo(this, u);
+        Tip.show(this, "绑定成功");
+        if (what == WHAT_OAUTH_REGISTER_OLD) {
+            finishWithSuccess();
+        } else {
+            // The first-login path closes without setResult, so only the OAuthRegisterOld path
+            // returns RESULT_SUCCESS.
+            finish();
         }
 
     }
